The certified-tag styling (text, colour and background for an item in state 1) is written out twice in the receipt item list, once for selection mode and once for edit mode. The edit-icon visibility is also set again and again across the state branches. Please keep each state's look in one place, so a later change to a tag cannot leave the two modes out of step. Rows must look exactly as they do now.

In `bind`, the row has two modes, chosen by `filterKey`. In selection mode, an item in state 1 gets the "已认证" tag, with the press-start primary colour and the `rect_fill_certified` background. In edit mode, a four-way if/else chain styles the tag for states 0, 1, 2 and -1, and the state 1 branch repeats those same three calls word for word. The edit-mode chain also sets `ivEdit` visibility in every branch. Before the chain, it has already been made visible, so the only branch that really decides anything is state 0, which hides it. Both the styling and the icon rule are spread out more than they need to be.

I want one private method on the view holder that applies the text, text colour and background for a given state. A switch over 0, 1, 2 and -1 does this, and every other state falls to a default that touches nothing. Both modes call this method. Selection mode still controls visibility itself: it shows the tag and styles it as state 1 only when the state is 1, and otherwise sets it to GONE. Edit mode makes the tag visible and styles it by the item's state. The icon rule becomes one expression: `ivEdit` is GONE when the state is 0 and VISIBLE otherwise. A table of resources keyed by state would also work, but it mixes a colour parsed from a hex string with resource colours and adds more moving parts than this small mapping justifies. A switch keeps the file's plain style.

Behaviour must not change, and that includes the odd case. In edit mode, a state outside the four known ones still leaves the tag visible with whatever text and colours the recycled holder last had. The existing comment promises this, so the helper's default branch must do nothing and must not clear the tag. For such a state the edit icon stays visible, as it does today, because the old code set it visible before the chain and no branch changed it. In selection mode, any state other than 1 still hides the tag. Calling `setVisibility` before or after setting the text makes no visible difference. The comment about state 0 items being impossible to edit moves next to the new icon expression, so it stays true.

Two examples. In selection mode, an item with state 1 shows "已认证" on the certified background, both before and after the change, now through `styleStateTag(1)`. In edit mode, an item with state 0 shows "审核中" in `light_primary` with the edit icon GONE. The old code got there by setting the icon visible and then hiding it again; the new code makes it GONE straight from the expression. An item with state 3 in edit mode keeps the previous row's tag text, and its edit icon is visible, under both versions.

A test should bind each state in both modes, check the tag visibility, text and icon visibility, and include a recycled holder that goes from state 2 to an unknown state. Nothing outside the view holder changes, and the select and edit click listeners stay as they are.

@@ -74,6 +74,37 @@
             AppUtils.startActivityWithBundle(context, AddReceiptItemActivity.class, bundle);
         }
 
+        /**
+         * Applies the tag text, text colour and background for the states 0, 1, 2 and -1. Any
+         * other state leaves tvDefault as the previous bind set it; visibility is left to callers.
+         */
+        private void styleStateTag(int state) {
+            switch (state) {
+                case 0:
+                    tvDefault.setText("审核中");
+                    tvDefault.setTextColor(context.getResources().getColor(R.color.light_primary));
+                    tvDefault.setBackgroundResource(R.drawable.rect_fill_light_primary_solid_primary_2);
+                    break;
+                case 1:
+                    tvDefault.setText("已认证");
+                    tvDefault.setTextColor(context.getResources().getColor(R.color.md_top_bar_button_primary_color_press_start));
+                    tvDefault.setBackgroundResource(R.drawable.rect_fill_certified);
+                    break;
+                case 2:
+                    tvDefault.setText("未通过");
+                    tvDefault.setTextColor( Color.parseColor("#FD5959"));
+                    tvDefault.setBackgroundResource(R.drawable.rect_fill_light_red_solid_red_2);
+                    break;
+                case -1:
+                    tvDefault.setText("未认证");
+                    tvDefault.setTextColor(Color.parseColor("#C8A879"));
+                    tvDefault.setBackgroundResource(R.drawable.rect_fill_light_warn_solid_warn_1);
+                    break;
+                default:
+                    break;
+            }
+        }
+
 
         /**
          * Every visibility, text and colour touched here is set again on each bind, because a
@@ -93,43 +124,20 @@
                 // left from a recycled row.
                 if(addresseItem.getState() == 1){
                     tvDefault.setVisibility(View.VISIBLE);
-                    tvDefault.setText("已认证");
-                    tvDefault.setTextColor(context.getResources().getColor(R.color.md_top_bar_button_primary_color_press_start));
-                    tvDefault.setBackgroundResource(R.drawable.rect_fill_certified);
+                    styleStateTag(1);
                 }else{
                     tvDefault.setVisibility(View.GONE);
                 }
             }else{
-                // Edit mode starts with the edit icon shown, and state 0 below hides it again.
-                ivEdit.setVisibility(View.VISIBLE);
                 btnSelect.setVisibility(View.GONE);
+                // Items in state 0 cannot be opened for editing from this row, because their
+                // edit icon is hidden; every other state shows it.
+                ivEdit.setVisibility(addresseItem.getState() == 0 ? View.GONE : View.VISIBLE);
 
                 // The tag is made visible first and then styled by state; a state other than these
                 // four leaves the text and colours as the holder's previous bind set them.
                 tvDefault.setVisibility(View.VISIBLE);
-                if (addresseItem.getState()==0){
-                    tvDefault.setText("审核中");
-                    // Items in state 0 cannot be opened for editing from this row, because their
-                    // edit icon is hidden.
-                    ivEdit.setVisibility(View.GONE);
-                    tvDefault.setTextColor(context.getResources().getColor(R.color.light_primary));
-                    tvDefault.setBackgroundResource(R.drawable.rect_fill_light_primary_solid_primary_2);
-                }else if (addresseItem.getState()==1){
-                    tvDefault.setText("已认证");
-                    ivEdit.setVisibility(View.VISIBLE);
-                    tvDefault.setTextColor(context.getResources().getColor(R.color.md_top_bar_button_primary_color_press_start));
-                    tvDefault.setBackgroundResource(R.drawable.rect_fill_certified);
-                }else if (addresseItem.getState()==2){
-                    tvDefault.setText("未通过");
-                    ivEdit.setVisibility(View.VISIBLE);
-                    tvDefault.setTextColor( Color.parseColor("#FD5959"));
-                    tvDefault.setBackgroundResource(R.drawable.rect_fill_light_red_solid_red_2);
-                }else if (addresseItem.getState()==-1){
-                    tvDefault.setText("未认证");
-                    ivEdit.setVisibility(View.VISIBLE);
-                    tvDefault.setTextColor(Color.parseColor("#C8A879"));
-                    tvDefault.setBackgroundResource(R.drawable.rect_fill_light_warn_solid_warn_1);
-                }
+                styleStateTag(addresseItem.getState());
             }
 
             // Both listeners are set in either mode; a view set to GONE cannot be tapped, so only
